Whether a push request names the branch of the trade account depends on three things: the account's branch code, two push switches, and whether the trade login is done. DeviceUtils gives the first two only as separate answers, so each push page has to combine them itself, and the pages can drift apart. We want one place that says which branch code, if any, a push request carries right now, given whether the trade login is done. It should also say whether a list fetched earlier is out of date after a login, account or switch change. Existing answers must stay as they are.

The class comment already states the whole policy: "push_saleid" sends the branch, and "push_saleid_need_login" holds it back until the trade login is done. The code, however, only hands out the pieces. getSaleId gives the branch code of the account, isSaleIdEnabled reads one switch and isTicketMode reads the other. Nothing puts them together, although the sentence in the comment is really one rule with three outcomes.

The push message list and the push message page both fetch all three pieces today, under different names: one asks isTicketMode and isSaleIdEnabled, the other isExperienceMode and isSaleEnabled. So the combination is probably made twice, and nothing here tells a caller in which order the switches count. isTicketMode in particular can be true while "push_saleid" is off, and its comment does not say that the answer is then irrelevant.

Take an account with branch code "0012", both switches at 10000 and no trade login yet. At present getSaleId returns "0012", isSaleIdEnabled returns true and isTicketMode returns true. A caller that looks only at the first two would send "0012" too early; it has to remember the third and know the login state as well. With the new method, getPushSaleId(false) returns null for that state and getPushSaleId(true) returns "0012". If "push_saleid" is off and the other switch stays on, both calls return null.

I want the rule to be a type of its own, so SaleIdRule has NEVER, ALWAYS and AFTER_LOGIN. Two booleans have four combinations, and one of them, login needed but sending off, is no separate case. getSaleIdRule folds it into NEVER by asking isSaleIdEnabled first. A single method with a nested condition would also work, but a page that wants to explain why it shows no branch messages before login would then be back to reading the raw switches.

The login state comes in as a parameter. This class knows how to clear trade logins but offers no question about whether one is done, and isSessionActive is the wrong substitute: it is about the connection to the quote/trade server, which can be up with nobody logged in to trade. Using it would send the branch exactly when the second switch forbids it. The caller passes what it knows, and the parameter comment says which login is meant, that of the account in use.

The second need is noticing that an earlier answer no longer holds. Under AFTER_LOGIN a list fetched before the login lacks the branch messages, and a change of account can bring another branch code. isPushSaleIdChanged compares the code that was sent with the one that would go now. In the example, isPushSaleIdChanged(null, true) is true once the login is done, while isPushSaleIdChanged("0012", true) is false, so a page does not reload for nothing. I considered remembering the last sent code in a static field, but two push components could then overwrite each other's value; keeping it with the caller avoids that.

Null needs care because it is an ordinary value here: it means the request goes without a branch. TextUtils.equals treats two nulls as equal, so a list fetched without a branch stays valid while the rule still says none. It does not treat null and an empty string as equal, so a caller has to record null, not "", for a request without a branch; the comment spells that out. With ALWAYS and no account the result is simply whatever getSaleId gives, which is null.

The existing methods keep their bodies, since isTicketMode and its alias must go on reporting the second switch alone. Only their comments become more exact, because each is one input to the rule and not the verdict. The push pages can move to the combined answer separately; whether their present conditions match it in every case still has to be checked when they do, and until then they get the same values as today.

A test should pin down the table of both switches against both login states: null throughout when "push_saleid" is off, the code throughout when only that switch is on, and the code only after login when both are on. It should add the comparison cases: null against null, null against a code after login, a code against null once the login is gone, and one branch code against another after an account change. A check that isTicketMode still answers true with "push_saleid" off would guard the old behaviour.

@@ -11,14 +11,29 @@
  * (branch, "sale") of the trade account in use and whether the push requests name it, whether the
  * session to the server is up, the clean-ups before a trade login, and the dialog queue of the
  * activity in front. The push switches are function values (10000 = on): "push_saleid" sends the
- * branch, "push_saleid_need_login" sends it only once the trade login is done.
+ * branch, "push_saleid_need_login" sends it only once the trade login is done. Together they make
+ * one {@link SaleIdRule}; {@link #getPushSaleId} applies it and gives the code to send.
  */
 public class DeviceUtils {
 
     private static final String KEY_SEND_SALE_ID = "push_saleid";
     private static final String KEY_SALE_ID_NEED_LOGIN = "push_saleid_need_login";
 
-    /** The branch code of the trade account in use, or null. */
+    /** When the push requests carry the branch code, as the two push switches together say. */
+    public enum SaleIdRule {
+        /** "push_saleid" is off: the code never goes, whatever the other switch says. */
+        NEVER,
+        /** The code goes with or without a trade login. */
+        ALWAYS,
+        /** The code goes only while the trade login is done. */
+        AFTER_LOGIN;
+
+        boolean allows(boolean tradeLoggedIn) {
+            return this == ALWAYS || (this == AFTER_LOGIN && tradeLoggedIn);
+        }
+    }
+
+    /** The branch code of the trade account in use, or null; says not whether it may be sent. */
     public static String getSaleId() {
         AccountInfo account = WeituoAccountManager.getInstance().getCurrentAccount();
         if (account == null || TextUtils.isEmpty(account.getBranchCode())) {
@@ -27,7 +42,7 @@
         return account.getBranchCode();
     }
 
-    /** Whether the push requests carry the branch code. */
+    /** Whether the push requests may carry the branch code at all; a login may still be needed. */
     public static boolean isSaleIdEnabled() {
         return isOn(KEY_SEND_SALE_ID);
     }
@@ -36,13 +51,40 @@
         return isSaleIdEnabled();
     }
 
-    /** Whether the branch code goes only with a trade login done. */
+    /** Whether the branch code goes only with a trade login done; moot if it is not sent at all. */
     public static boolean isTicketMode() {
         return isOn(KEY_SALE_ID_NEED_LOGIN);
     }
 
     public static boolean isExperienceMode() {
         return isTicketMode();
+    }
+
+    /** The rule the two push switches make together; "push_saleid" decides first. */
+    public static SaleIdRule getSaleIdRule() {
+        if (!isSaleIdEnabled()) {
+            return SaleIdRule.NEVER;
+        }
+        return isTicketMode() ? SaleIdRule.AFTER_LOGIN : SaleIdRule.ALWAYS;
+    }
+
+    /**
+     * The branch code a push request is to carry now, or null if it is to go without one.
+     *
+     * @param tradeLoggedIn whether the trade login of the account in use is done
+     */
+    public static String getPushSaleId(boolean tradeLoggedIn) {
+        return getSaleIdRule().allows(tradeLoggedIn) ? getSaleId() : null;
+    }
+
+    /**
+     * Whether a push list is out of date because the account, the login or the switches have
+     * changed the branch code since it was asked for.
+     *
+     * @param sentSaleId the code the list was asked for with; null, not "", if without one
+     */
+    public static boolean isPushSaleIdChanged(String sentSaleId, boolean tradeLoggedIn) {
+        return !TextUtils.equals(sentSaleId, getPushSaleId(tradeLoggedIn));
     }
 
     /** Whether the session to the quote/trade server is up. */
